Read-only contacts in the shared selection are not reliably kept. Items loaded with setSelectedItems(items, false) can still be taken out of the selection through removeSelectedItem. After replaceSelectedItem the read-only set still holds the outdated entry, and passing the set from getReadOnlySelectedItems back to setSelectedItems loses every item. A read-only item should stay selected, a replaced one should be up to date in both sets, and reloading from the model's own sets should keep the items. A refused removal must still notify observers, so that screens can redraw. Everything else should behave as it does today.

The view model holds two collections that are supposed to agree: the selection inside liveData and the read-only items in readOnlyData. setSelectedItems with canRemove false puts the same items in both. After that, only the selection follows later calls. removeSelectedItem delegates straight to liveData.remove, and replaceSelectedItem delegates straight to liveData.replaceSelectedItem. Neither looks at readOnlyData, so the two sets drift apart as soon as one of these calls concerns a read-only item.

Take two items a and b loaded with setSelectedItems(listOf(a, b), false). Both sets contain a and b. If a screen now calls removeSelectedItem(a), the present code passes a to liveData.remove, so the selection is left with b while readOnlyData still contains a and b. The model then reports a as read-only and unselected at the same time, which makes no sense for a group whose existing members are fixed. With the check in place, the same call leaves a and b in both sets.

The callers suggest that this is the intended rule. GroupMemberActivity, GroupTypeActivity and the two setting screens all load their items with canRemove false, and ChooseActivity and V5SearchActivity both test membership in getReadOnlySelectedItems. Those tests probably guard most removals already, but then the rule depends on every screen remembering it. The model owns both sets, so the rule belongs there.

The obvious shortcut is to test canRemove inside removeSelectedItem, and that would be wrong. The flag starts as false before anything has been loaded, when readOnlyData is still empty. A screen that only adds items one by one and never calls setSelectedItems would then be unable to deselect anything. Even after a load with canRemove false, items the user adds afterwards are not read-only and must remain removable. The test therefore has to be membership in readOnlyData. I also want the comment on canRemove to say this, because its present text only says whether something is selectable.

A refused removal should not be silent. A list row may already have cleared its own tick by the time it calls removeSelectedItem, and an ordinary removal probably notifies observers through liveData. If the refusal simply returned, such a row could stay unticked while the item is still selected. Calling liveData.notifyDataSetChanged in that branch gives observers the unchanged selection and a chance to redraw. I prefer this to throwing or to returning a Boolean, since existing callers expect neither.

Replacement has a quieter version of the same problem. Suppose a2 is a newer form of a that equals a but carries, say, a changed display name. Today replaceSelectedItem(a2) hands a2 to liveData and leaves the old a in readOnlyData, so anyone reading the read-only set gets outdated contents. Afterwards readOnlyData should contain a2 and b. This relies on SelectedItem treating two versions of one contact as equal, which is probably so given that a replace operation exists, but it is worth checking. If they are not equal, the read-only set is simply left as it is today.

Simply calling add on the set is not enough, because a MutableSet keeps the entry it already has when an equal one is added. Removing and adding again would work, but mutableSetOf gives a set with insertion order, so a2 would move behind b. I would rather rebuild the contents with map, which swaps the one matching entry and keeps its position, then refill the same set object. Keeping the object matters because getReadOnlySelectedItems returns readOnlyData itself, and ChooseActivity keeps that reference in a local variable.

The order inside replaceSelectedItem matters too. Observers probably run as part of the liveData call, and they may consult the read-only set while they draw. Updating readOnlyData first means that they find the new version in both places.

The third way to lose items is in setSelectedItems. It clears readOnlyData before it reads selectedItemList, and getReadOnlySelectedItems hands out that very set. With a and b read-only, setSelectedItems(getReadOnlySelectedItems(), false) empties its own argument on the first line, so addAll and the final addSelectedItem both receive an empty collection. Passing getSelectedItems probably fails the same way, if liveData.clear empties its set in place. Copying the argument with toList before either clear fixes both cases, and the example call then ends with a and b in both sets again.

An alternative would be to make both getters return copies. That would close the aliasing from the other side, but it would also change what callers get: a reference obtained earlier would stop following the model. Copying the argument is local to one method and costs one short-lived list per load. The getters keep handing out the live sets, so code that mutates a returned set directly can still break the agreement. I would state that limit in the comments rather than tighten the types here.

The rest of setSelectedItems stays as it is. Both sets are still cleared first, observers are still notified by the clear and again by the add, and a load with canRemove true still leaves readOnlyData empty. Reloading from the read-only set with canRemove true therefore selects a and b and makes them removable, which is a sensible way to unlock them. Removing an item that is not in readOnlyData still goes to liveData.remove exactly as now.

Tests should pin down each of these. After loading a and b with canRemove false, removing a must leave both sets unchanged and still notify an active observer, while an item c added later must be removable. On a fresh model, an added item must be removable although canRemove is false. Replacing a with an equal a2 must put the a2 instance first in the read-only set, which needs an identity check because an equality check would pass today. Finally, reloading from getReadOnlySelectedItems must keep both items, once with canRemove false and once with true.

@@ -4,7 +4,9 @@
  * singleton factory hands back the same instance for every provider request and counts those
  * requests, while onCleared counts them down. The shared state is wiped only when that count
  * reaches zero. Callers get the view model through attachViewModelProvider, then observe and
- * change the selection.
+ * change the selection. A read-only item stays selected until the next setSelectedItems call:
+ * removing it is refused, and replacing it updates both sets. This holds for changes made through
+ * the methods of the view model, not for changes made directly to a set that it hands out.
  */
 package com.drarezo.contacts.choose
 
@@ -26,11 +28,18 @@
 
     /**
      * 不可选数据
+     *
+     * Every item in here is also part of the selection in liveData, and both sets hold the same
+     * version of it.
      */
     private val readOnlyData = mutableSetOf<SelectedItem>()
 
     /**
      * 是否可选
+     *
+     * Tells whether the items of the last setSelectedItems call may be removed. It is also false
+     * before the first such call, so it does not decide whether a single item may be removed. See
+     * isReadOnly for that.
      */
     var canRemove: Boolean = false
         private set
@@ -42,6 +51,10 @@
     fun getSelectedItems() = liveData.value
 
 
+    /**
+     * Hands out the set itself and not a copy, so a set obtained earlier follows later changes.
+     * It may be passed back to setSelectedItems.
+     */
     fun getReadOnlySelectedItems() = readOnlyData
 
     /**
@@ -59,11 +72,24 @@
         liveData.addSelectedItem(selectedItem)
     }
 
+    /**
+     * Replaces the item in the selection and, if it is read-only, in the read-only set as well.
+     * The read-only set goes first, so that observers find the new version in both sets.
+     */
     fun replaceSelectedItem(selectedItem: SelectedItem) {
+        replaceReadOnlyItem(selectedItem)
         liveData.replaceSelectedItem(selectedItem)
     }
 
+    /**
+     * Removes the item unless it is read-only. A refused removal leaves the selection alone but
+     * still notifies the observers, so that a view which already unticked the item is redrawn.
+     */
     fun removeSelectedItem(selectedItem: SelectedItem) {
+        if (isReadOnly(selectedItem)) {
+            liveData.notifyDataSetChanged()
+            return
+        }
         liveData.remove(selectedItem)
     }
 
@@ -71,17 +97,39 @@
      * Resets both sets before loading. When canRemove is false the items are also recorded as
      * read-only, so setSelectedItems(listOf(a, b), false) leaves a and b in both sets with
      * canRemove false. Observers are notified twice, once by the clear and once by the add.
+     *
+     * The given collection may be one of the sets handed out by this view model. Its items are
+     * copied before the sets are emptied, so none of them is lost.
      */
     fun setSelectedItems(selectedItemList: Collection<SelectedItem>, canRemove: Boolean = true) {
+        val items = selectedItemList.toList()
         readOnlyData.clear()
         liveData.clear()
-        if (!canRemove) readOnlyData.addAll(selectedItemList)
+        if (!canRemove) readOnlyData.addAll(items)
         this.canRemove = canRemove
-        liveData.addSelectedItem(selectedItemList)
+        liveData.addSelectedItem(items)
     }
 
     fun addSelectedItem(selectedItemList: Collection<SelectedItem>) {
         liveData.addSelectedItem(selectedItemList)
+    }
+
+    /**
+     * Looks at the read-only set and not at canRemove, because items added after a load with
+     * canRemove false can still be removed.
+     */
+    private fun isReadOnly(selectedItem: SelectedItem) = readOnlyData.contains(selectedItem)
+
+    /**
+     * Swaps the read-only entry that equals the given item for the item itself. Adding it would
+     * keep the old entry, so the set is refilled, which also preserves the order of the entries.
+     * Does nothing if the item is not read-only.
+     */
+    private fun replaceReadOnlyItem(selectedItem: SelectedItem) {
+        if (!isReadOnly(selectedItem)) return
+        val updatedItems = readOnlyData.map { if (it == selectedItem) selectedItem else it }
+        readOnlyData.clear()
+        readOnlyData.addAll(updatedItems)
     }
 
     private class SelectedViewModelFactory : ViewModelProvider.NewInstanceFactory() {
